Several account-test checks can pass without proving what their comments claim. The wrong-password load is accepted as long as its text contains "error", which OK itself does. The import comparison uses `JsonNode.get`, so a field missing from both answers compares equal. Only the first of the two generated accounts is checked. The refused deletion is never shown to leave the key file in place. These checks should fail whenever the promised behaviour is absent, so that a regression in refusals, imports or generation cannot slip through.

The file's header describes OK as an object whose error is empty, and malformed input comes back as an error object too. That means every answer from these calls, good or bad, probably carries an "error" key. The wrong-password check in storeLoadBackAndCheckPasswords calls multiAccountLoadAccount with "no" and asserts only that the returned string contains "error". If the load wrongly succeeded and answered with an empty error, the word "error" would still be in the text and the assertion would hold. The check cannot tell a refusal from a success. The accompanying comment even says the answer is "recognized only by error in its text", and that is exactly the weak point.

The import comparison in generateDeriveAndImport has a similar hole. It compares a.get("KeyUID") with imported.get("KeyUID"), and a.get("Address") with imported.get("Address"), as JsonNode values. Jackson's get returns null for a missing field. Suppose the generated account or the import answer stopped reporting Address. Both sides would be null, and assertEquals(null, null) passes. Two empty strings would pass the same way. The validateMnemonic line compares asText values, so a missing field there would throw, but two empty KeyUIDs would still agree.

The generation check asks for two accounts and verifies gen.size() is 2. The comment claims each mnemonic has 15 words, but only gen.get(0) is inspected. A generator that returned the same account twice, or a second account with a short phrase, would go unnoticed. The derived wallet address is read with asText and compared to the re-derived one. An empty address on both sides would therefore count as agreement.

In the deletion part, the comment says "no" is refused and the file stays. The code only asserts that the answer is not OK, and it counts files only after the successful deletion. Nothing shows that the refused call left the key file alone. A delete that removed the file and then reported a password error would pass. Since the later count of zero follows deleting one address, the keystore must hold exactly one file at that point. That gives a firm expectation of one file both before and after the refused attempt.

I want one small helper for reading a field that must be present and non-empty. It returns the text and fails with a message naming the field otherwise. Every comparison in the import check that currently relies on get or asText goes through it, so "missing in both" and "empty in both" can no longer look like agreement there. I prefer this to adding assertNotNull next to each comparison. That would double the lines and still leave the empty-string case open. The helper also checks that the holding object itself exists, so a missing "Derived" entry for WALLET fails with a clear message instead of a bare NullPointerException.

For the wrong-password load, the answer is parsed with json and its error field has to hold a message. With a proper refusal, the error field is non-empty and the check passes as before. With a wrongly successful load the field is empty or absent, and the check now fails. The refused deletion gets the same treatment, on top of the existing assertNotEquals(OK, ...), which stays. Since OK is itself a JSON object, the deletion's error answer is probably one too. That still has to be checked against the implementation, though the malformed-JSON case at the end of the file points the same way.

For the file count I add a second small helper around Files.list, closed in try-with-resources as the current line does. The count is asserted to be 1 before the refused deletion and still 1 after it, then 0 after the deletion with "pw". The existing final assertion on verifyAccountPassword finding no key file stays untouched.

For generation, a loop checks the 15-word length for every element of gen. I also assert that the two accounts differ in both Mnemonic and KeyUID, so a duplicated answer fails. The wallet address is read through the helper and must look like an address: it starts with "0x" and is 42 characters long. That matches the form of the well-known address the test already expects for the key of 1. Together these guard the later equality with the re-derived address against two empty strings.

Take two examples. Today, an import answer without Address gives imported.get("Address") as null. If the generated account also lacks it, the assertion passes. With the helper, the first call fails with "missing Address". Today, a load with the wrong password that wrongly answers with an empty error still contains "error" and passes. With the new check, the error text is empty and the helper fails with "empty error". For correct behaviour, both checks still pass: real refusals carry a message, and real accounts report a KeyUID and an Address.

The comment on the wrong-password load has to change, because the answer is no longer recognized by the word alone. The comment on generation becomes true as written, and the deletion comment now matches what is asserted. No check is dropped. Every existing assertion is kept or replaced by a stricter one over the same values. The refusedInputs test stays as it is; its contains checks look for specific messages that OK cannot contain. The helper names sit in the test class, so they shadow nothing a caller relies on.

@@ -27,9 +27,16 @@
         // Two accounts are asked for, so the answer is a two-element array, and each mnemonic has
         // the 15 words asked for.
         assertEquals(2, gen.size());
+        for (JsonNode account : gen) {
+            assertEquals(15, text(account, "Mnemonic").split(" ").length);
+        }
         JsonNode a = gen.get(0);
-        assertEquals(15, a.get("Mnemonic").asText().split(" ").length);
-        String walletAddress = a.get("Derived").get(WALLET).get("Address").asText();
+        JsonNode b = gen.get(1);
+        // The two are separate keys, not one key answered twice.
+        assertNotEquals(text(a, "Mnemonic"), text(b, "Mnemonic"));
+        assertNotEquals(text(a, "KeyUID"), text(b, "KeyUID"));
+        String walletAddress = text(a.get("Derived").get(WALLET), "Address");
+        assertTrue(walletAddress.startsWith("0x") && walletAddress.length() == 42, walletAddress);
 
         // Deriving the same path again from the first account's ID has to give the address the
         // generation already reported.
@@ -41,9 +48,9 @@
         // validateMnemonic reports that KeyUID too, so all three calls agree on one key.
         JsonNode imported = json(Dorvevio.multiAccountImportMnemonic(
             "{\"MnemonicPhrase\":\"" + a.get("Mnemonic").asText() + "\"}"));
-        assertEquals(a.get("KeyUID"), imported.get("KeyUID"));
-        assertEquals(a.get("Address"), imported.get("Address"));
-        assertEquals(a.get("KeyUID").asText(), json(Dorvevio.validateMnemonic(a.get("Mnemonic").asText())).get("KeyUID").asText());
+        assertEquals(text(a, "KeyUID"), text(imported, "KeyUID"));
+        assertEquals(text(a, "Address"), text(imported, "Address"));
+        assertEquals(text(a, "KeyUID"), text(json(Dorvevio.validateMnemonic(text(a, "Mnemonic"))), "KeyUID"));
 
         // the key of 1 has a well-known address
         JsonNode one = json(Dorvevio.multiAccountImportPrivateKey("{\"PrivateKey\":\"" + "0".repeat(63) + "1\"}"));
@@ -62,17 +69,22 @@
 
         JsonNode loaded = json(Dorvevio.multiAccountLoadAccount("{\"Address\":\"" + address + "\",\"Password\":\"pw\"}"));
         assertEquals(address, loaded.get("Address").asText());
-        // A wrong password still gives an answer instead of an exception, recognized only by
-        // "error" in its text.
-        assertTrue(Dorvevio.multiAccountLoadAccount("{\"Address\":\"" + address + "\",\"Password\":\"no\"}").contains("error"));
+        // A wrong password still gives an answer instead of an exception. OK itself carries an
+        // "error" field, so the answer counts as a refusal only if that field holds a message.
+        JsonNode refusedLoad = json(Dorvevio.multiAccountLoadAccount("{\"Address\":\"" + address + "\",\"Password\":\"no\"}"));
+        assertFalse(text(refusedLoad, "error").isBlank());
         assertEquals(OK, Dorvevio.verifyAccountPasswordV2(
             "{\"keyStoreDir\":\"" + dir + "\",\"address\":\"" + address + "\",\"password\":\"pw\"}"));
 
         // Deletion checks the password first: "no" is refused and the file stays, "pw" removes it,
         // so the directory is then empty and verifyAccountPassword finds no key file.
-        assertNotEquals(OK, Dorvevio.deleteImportedKey(address, "no", dir.toString()));
+        assertEquals(1, fileCount(dir));
+        String refusedDelete = Dorvevio.deleteImportedKey(address, "no", dir.toString());
+        assertNotEquals(OK, refusedDelete);
+        assertFalse(text(json(refusedDelete), "error").isBlank());
+        assertEquals(1, fileCount(dir));
         assertEquals(OK, Dorvevio.deleteImportedKey(address, "pw", dir.toString()));
-        try (var files = Files.list(dir)) { assertEquals(0, files.count()); }
+        assertEquals(0, fileCount(dir));
         assertTrue(json(Dorvevio.verifyAccountPassword(dir.toString(), address, "pw")).get("error").asText().contains("no key file"));
     }
 
@@ -95,4 +107,19 @@
         // JSON".
         assertTrue(Dorvevio.multiAccountGenerate("{n:").startsWith("{\"error\":\"malformed JSON"));
     }
+
+    // The text of a field that has to be there and non-empty. Comparing two answers through it
+    // keeps a field missing from both, or empty in both, from counting as agreement.
+    private static String text(JsonNode node, String field) {
+        assertNotNull(node, "missing object holding " + field);
+        JsonNode value = node.get(field);
+        assertNotNull(value, "missing " + field);
+        assertFalse(value.asText().isEmpty(), "empty " + field);
+        return value.asText();
+    }
+
+    // Number of files in the keystore directory.
+    private static long fileCount(Path dir) throws Exception {
+        try (var files = Files.list(dir)) { return files.count(); }
+    }
 }
